The rating card lets a passenger pick any number of tags for the chosen star level. Nothing stops someone from ticking every tag in the grid, and the submitted ids and labels then grow without any bound the host can set. The host should be able to limit how many tags can be picked at once. A tap that would go past the limit should give the same shake prompt the card already uses. If the limit is lowered while tags are picked, the card should drop picks until it fits. Without a limit, behaviour stays exactly as today.

Today the tag grid gets its item listener from setupTagClickListener. Each tap calls callback.showError, reads the EvaluateTag at that position and flips tag.selected. On a pick it appends tag.tagId + "|" to commentTypeList and tag.tag + "," + tag.type + "|" to commentLabelList. On an unpick it removes the same two strings. No count is checked anywhere. With ten tags for a star level, all ten can be picked. The submit branch in onClick then joins every one of them into getCommentTypes and getCommentLabels and hands them to callback.showEvaluated.

The only rule on tags today is the lower one. A rating of 3 or less needs at least one pick, and otherwise shakeText(labelText) runs. There is no upper rule, and the host has no way to add one, because the click listener is private and built inside this class. So the gap has to be closed here, as an option the host can set after construction, like setCallbackListener.

I want the option to be a plain count with an unlimited default. A new int field starts at 0, and 0 means no cap, so every existing caller gets exactly today's behaviour without touching anything. A public setter takes the host's value. A negative value is folded to 0 with Math.max, because "minus one tags" has no sensible meaning and treating it as "no cap" is the least surprising choice.

The check itself belongs in the else branch of onItemClick, the branch that would add a pick. Unpicking must always stay possible, otherwise a user at the cap could never change their mind. When a small helper reports that the cap is reached, the tap shakes labelText and returns before tag.selected changes or either list grows. I reuse shakeText rather than inventing a toast or a new string resource. The card already uses that shake to say "your tag choice is not acceptable", and shakeText ignores taps while a shake is running, so repeated taps at the cap do not stack animations.

I considered graying out the unpicked items once the cap is hit. That needs the adapter to know about the cap and render a disabled state, and the adapter lives in another class, so the change would spill out of this file. I also considered enforcing the cap only at submit time. That would let the user build a selection and then be told it is invalid, with no hint which picks to drop. Blocking at tap time keeps the lists valid at every moment.

The callback.showError call stays where it is, before the toggle. Its comment says it runs on every tag tap, and that stays true: a blocked tap still fires it, then shakes. I am not moving it, because the host may rely on that call for every tap, and changing its timing is not part of this task.

The helper compares commentLabelList.size() against the cap with >=. With a cap of 2 and two picks, a third pick is refused, and with one pick a second pick is still allowed. It uses commentLabelList rather than commentTypeList only for consistency with the submit check, which also counts commentLabelList. Both lists are appended and removed together, so their sizes match in normal use.

Lowering the cap while picks exist is the other case. If the host sets 1 after the user has already picked two tags, the lists would hold more than the cap allows. A later submit would then send more than the host asked for. So the setter trims. While commentLabelList is larger than the cap, it removes the last entry from commentLabelList and the last from commentTypeList, guarding against an empty commentTypeList. It then clears tag.selected on the matching grid item so the grid and the lists agree. Dropping the most recent picks first keeps whatever the user chose earliest, which seems the fairest rule. The adapter is refreshed only if something was actually dropped.

Finding the grid item for a dropped pick goes through tagAdapter.getCount and getItem. A new private method compares each item's rebuilt label string, and also its tagId string when a type was dropped. This is the same string form the listener uses for equality removal, so a match here is exactly the item that added that entry. Items that are not EvaluateTag are skipped, not cast, which keeps the walk safe whatever the adapter holds. The adapter probably copes with getCount on a null tag list, since clearSelection already passes null to it. That still has to be checked against the adapter.

Some things do not change. Restored cards from restoreState never get a click listener, because submitted is set first, and restored tags are never added to either list. The cap therefore has no effect on a restored card, and the setter's trim loop finds empty lists there. The cap is also a standing setting, not a per-level one. clearSelection empties both lists on every rating change, so the new star level starts from zero picks under the same cap. A caller that never calls the setter sees no difference at all, and neither do the fragment's calls to bindOrder, showTags, bindTags, restoreState and the rest.

Two examples. Say the cap is 2 and the picks are tagId 12 "A" type 1 and tagId 15 "B" type 2, so the lists are "12|", "15|" and "A,1|", "B,2|". Today a tap on tagId 18 "C" type 3 adds it, and submit sends "12|15|18|" with labels "A,1|B,2|C,3". With the cap, that tap shakes the label, tag 18 stays unselected, and submit still sends "12|15|" with "A,1|B,2". Now take the same two picks and have the host call the setter with 1. The trim removes "B,2|" and "15|", clears selected on tag 15, and refreshes the grid. Submit would send "12|" with "A,1".

One corner case: if labelText is empty, shakeText returns at once. A blocked tap then just does nothing visible apart from showError. I accept that, because the existing below-threshold submit has the same limitation, and a label-less card is already silent in that path.

A test should pin down several things. With a cap of 2, a third pick is refused and leaves both lists at size 2 and the tag's selected at 0. Unpicking at the cap works, and a new pick then succeeds. Lowering the cap drops the newest picks and clears their selected flags. Setting 0 or a negative value lets every tag be picked again. I also want to check that getCommentTypes and getCommentLabels after a trim match the remaining grid selection.

The class header comment describes how tag taps toggle picks, and the listener's comment says each tap toggles. Both become incomplete once a tap can be refused, so I update them to mention the cap.

@@ -2,6 +2,7 @@
  * Drives the rating card. initContent inflates the layout and wires the views. bindOrder sets the
  * first rating, the finish time and the driver photo. showTags later fills the tag grid for the
  * current star count. Tag taps toggle picks, which are kept in two parallel string lists, and
+ * the host may cap how many picks are allowed at once; a tap past the cap shakes the label, and
  * submit checks them and reports through the EvaluateView callback. restoreState rebuilds a
  * read-only card from a saved label string. The flags submitted and loaded, together with
  * starLevel, decide which listeners are installed and which callbacks fire.
@@ -111,6 +112,11 @@
      */
     private boolean loaded;
 
+    /**
+     * Upper bound on how many tags can be picked at once. 0 means no limit, which is the default.
+     */
+    private int maxTagCount;
+
     public EvaluateCardView(Context context) {
         this(context, null);
     }
@@ -247,6 +253,30 @@
     }
 
     /**
+     * Caps how many tags the user can pick. 0 or a negative value removes the cap. If more tags
+     * are already picked than the new cap allows, the latest picks are dropped until the count
+     * fits, so the lists and the grid agree with the cap straight away.
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = Math.max(0, count);
+        if (maxTagCount == 0) {
+            return;
+        }
+        boolean changed = false;
+        // Drops the newest picks first, so the tags chosen earliest are kept.
+        while (commentLabelList.size() > maxTagCount) {
+            String label = commentLabelList.remove(commentLabelList.size() - 1);
+            String type = commentTypeList.isEmpty()
+                    ? null : commentTypeList.remove(commentTypeList.size() - 1);
+            deselectTag(type, label);
+            changed = true;
+        }
+        if (changed) {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A level above 5, or below 0, still sets starLevel but leaves the label as it was. For
      * example, 6 fails the check because the array holds only 5 entries.
      */
@@ -346,6 +376,32 @@
     }
 
     /**
+     * True when a cap is set and the current picks already fill it.
+     */
+    private boolean isTagLimitReached() {
+        return maxTagCount > 0 && commentLabelList.size() >= maxTagCount;
+    }
+
+    /**
+     * Clears the selected mark on the grid item whose strings match a dropped pick. Items whose
+     * strings differ, such as restored tags without a tagId, are left alone.
+     */
+    private void deselectTag(String type, String label) {
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            Object item = tagAdapter.getItem(i);
+            if (!(item instanceof EvaluateTag)) {
+                continue;
+            }
+            EvaluateTag tag = (EvaluateTag) item;
+            if ((tag.tag + "," + tag.type + "|").equals(label)
+                    && (type == null || (tag.tagId + "|").equals(type))) {
+                tag.selected = 0;
+                return;
+            }
+        }
+    }
+
+    /**
      * The grid holds one item listener at a time, so each call replaces the previous one.
      */
     private void setupTagClickListener() {
@@ -364,13 +420,19 @@
 
                 // The cast needs the adapter's items to be EvaluateTag.
                 EvaluateTag tag = (EvaluateTag) tagAdapter.getItem(position);
-                // selected is 1 for a picked tag and 0 otherwise. Each tap toggles it and keeps
-                // both lists in step.
+                // selected is 1 for a picked tag and 0 otherwise. Each tap toggles it, unless the
+                // cap blocks a new pick, and keeps both lists in step.
                 if (tag.selected == 1) {
                     tag.selected = 0;
                     commentTypeList.remove(tag.tagId + "|");
                     commentLabelList.remove(tag.tag + "," + tag.type + "|");
                 } else {
+                    // At the cap, a tap on an unpicked tag only shakes the label and picks
+                    // nothing. Unpicking is always allowed.
+                    if (isTagLimitReached()) {
+                        shakeText(labelText);
+                        return;
+                    }
                     tag.selected = 1;
                     // For example, tagId 12 with tag "A" and type 1 adds "12|" and "A,1|".
                     commentTypeList.add(tag.tagId + "|");
